Undoing a selection on the repair block screen is slow. The only way to clear a block's selected troubles is to remove them one at a time in its nested grid. Each removal rebinds the whole list and notifies the host screen again. The host screen also has no way to reset every block at once.

A long press on a block's count badge should clear all of that block's selected troubles in one step. The host should also be able to clear every block. Each bulk clear should collapse the affected blocks and notify the host once.

The adapter counts, for each block, the troubles whose current flag is set. It shows that count in the badge `rl_checkNum` and, when the block is expanded, lists those troubles in a nested two-column grid. A short tap on the badge toggles the expanded flag and calls `notifyDataSetChanged`. Removing a trouble in the grid goes through `delete(parentPosition, troubName)`. That method filters the block's troubles by name through a `Flowable`. For every match it clears the current flag, rebinds the whole list and calls `ife.deleteItem()`.

Because `delete` is the only way to deselect, a block with several selected troubles needs several removals. Each one rebinds every row and calls the host again. Take a block with troubles A and B current and C not current, currently expanded. Today the user removes A: one emission, one `notifyDataSetChanged`, one `deleteItem`, and the badge shows 1. Removing B does all of that a second time, and only then does `setBg` find `checked == 0` and collapse the block. That is two host callbacks and two full rebinds for what the user sees as a single "clear this block" action. The host's `deleteItem` probably recomputes something from the list each time, so the extra call is wasted work.

I want a bulk clear that touches every current trouble of a block, rebinds once and calls `deleteItem` once. The badge is the natural trigger, because it already represents "the selected troubles of this block". Its short tap is taken by expansion, so a long press is free. I set the listener with `holder.rl_checkNum.setOnLongClickListener(checked == 0 ? null : getNumLongClick(position))`, next to the existing click listener and under the same rule: a block with nothing selected gets no listener, and its badge is hidden anyway. I update the comment above these lines so it speaks of listeners in the plural.

The long-click listener returns true. That matters: if it returned false, releasing the finger would also deliver the badge's ordinary click. That click would flip the expanded flag of the block that is being collapsed, and because `getNumClick` captured the bean, it would re-expand it. Consuming the long press prevents that. The badge sits inside `ll_context`, but a long press consumed on the badge does not reach the row's `itemClick`, so the host is not told the block was tapped either.

The position is captured at bind time, the same way `getItemClick(position)` and the nested adapter in `setItemAdapter` already capture it. I considered reading the holder's adapter position instead. But the whole adapter rebinds with `notifyDataSetChanged` after every change, so captured positions are refreshed on every change, and staying consistent with the rest of the class is the safer choice. I still check the range in the public method, because the host can call it with any number.

The work itself goes into a public `clearBlock(int position)` and a public `clearAll()`, both built on a private `clearCurrent(SelectBlock)`. The helper walks the block's troubles, clears each current flag and counts how many it cleared. Both public methods rebind and call `ife.deleteItem()` only when the count is above zero, and both return the count. A long press on a badge can only happen when the count is at least 1, but the host may call `clearAll` on a screen where nothing is selected. In that case it returns 0 and the host is not called back, which avoids a pointless callback loop. For three blocks with 1, 0 and 2 current troubles, `clearAll` returns 3 and produces exactly one rebind and one `deleteItem`.

I did not route the bulk clear through `delete`. That method matches by name, runs through `MyUtils.applySchedulers()` and calls back once per emission. Reusing it per trouble would bring back exactly the repeated callbacks I am trying to avoid. It would also make the callbacks asynchronous in a way the host would have to absorb. The bulk methods run synchronously: the long press arrives on the main thread, and the host will call `clearAll` from its own UI code. So I can mutate the model and call `notifyDataSetChanged` directly, without a `Flowable`. I leave `delete` exactly as it is, so single removals behave the same as today.

There is a subtle point about the expanded flag. `setBg` sets `rv_item` visibility from `bean.isExpand()` before it reaches the branch that clears the flag when `checked == 0`. If a bulk clear left an expanded block's flag set, the next bind would show `rv_item` as VISIBLE with a null adapter, an empty strip, for one bind, and only the following bind would hide it. So `clearCurrent` calls `bean.setExpand(false)` whenever it cleared something, before the rebind. In the example block, after the long press the first bind already sees expand false: the grid is GONE, the badge is GONE, the background returns to the gray border and the title turns black. I extend the existing comment in the else branch of `setBg` to say that bulk clears collapse the block up front for this reason.

The helper skips a null bean and null troubles, as `delete` already does, so an incomplete block does not throw. A block whose flag says expanded but which has no current troubles is left alone by `clearCurrent`. `setBg` still collapses it during binding, as it does today.

The header comment at the top of the file describes every interaction with the adapter. I add a sentence there about the long press and the host-wide clear, and say that each of them collapses, rebinds once and calls `deleteItem` once. The `ISelectProjectAdapter` interface stays unchanged: adding a method to it would break the activity that implements it, and the existing `deleteItem` already means "the selection changed". The constructor, `itemClick` and `delete` keep their signatures, so the activity's use of the adapter compiles and behaves as before.

Callers will notice only the new behaviour: a long press on a badge now clears that block, and two new public methods exist. Short taps on the badge and the row, and removals in the nested grid, produce the same calls in the same order as today.

A test should pin down several things. A long press on a block with two current troubles leaves both flags false and the block collapsed, and produces exactly one `deleteItem`. `clearBlock` with an out-of-range position, or on a block with no current trouble, returns 0 and does not call the host. `clearAll` across mixed blocks returns the sum and calls the host once. The long press does not also toggle expansion. Troubles that were not current stay untouched; in the example, C keeps its flag false and nothing else about it changes.

One residual risk is that `setOnLongClickListener(null)` on a recycled badge still leaves the view long-clickable. With no listener and the badge hidden when the count is zero, that has no effect, so I do not add extra code to reset it.

@@ -4,7 +4,9 @@
  * to the host through ISelectProjectAdapter.itemClick. Tapping the count badge toggles the block's
  * expanded flag in the model and rebinds everything. Removing a trouble in the nested grid calls
  * back into delete, which clears that trouble's current flag, rebinds, and tells the host through
- * deleteItem.
+ * deleteItem. A long press on the count badge clears every current trouble of that block in one
+ * step, and the host can clear all blocks at once; each bulk clear collapses the affected blocks,
+ * rebinds once and calls deleteItem once.
  */
 package com.melratra.ucar.business.adapter;
 
@@ -72,14 +74,18 @@
         int checked = selectTroubs.size();
         holder.rl_checkNum.setVisibility(checked == 0 ? View.GONE : View.VISIBLE);
         holder.rv_item.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
-        // With no selected troubles the badge gets no listener, so it cannot toggle expansion
-        // while hidden.
+        // With no selected troubles the badge gets no listeners, so it can neither toggle
+        // expansion nor clear the block while hidden.
         holder.rl_checkNum.setOnClickListener(checked == 0 ? null : getNumClick(bean));
+        // A long press clears every selected trouble of this block at once. The position is
+        // captured at bind time, like the row's click listener below.
+        holder.rl_checkNum.setOnLongClickListener(checked == 0 ? null : getNumLongClick(position));
         if (checked > 0) holder.tv_num.setText(String.valueOf(checked));
         else {
             // This changes the model during binding. A block left with no selected troubles
             // collapses and stays collapsed until toggled again. The rv_item visibility above has
-            // already been set from the old flag.
+            // already been set from the old flag. The bulk clears collapse the block before they
+            // rebind, so they do not leave an empty nested grid visible for one bind.
             bean.setExpand(false);
             holder.rl_checkNum.setVisibility(View.GONE);
         }
@@ -103,6 +109,18 @@
                 // the row.
                 bean.setExpand(!bean.isExpand());
                 notifyDataSetChanged();
+            }
+        };
+    }
+
+    private View.OnLongClickListener getNumLongClick(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also firing the badge's click, which
+                // would toggle the expanded flag of a block that is about to collapse.
+                clearBlock(position);
+                return true;
             }
         };
     }
@@ -150,6 +168,58 @@
     }
 
     /**
+     * Clears the current flag of every trouble in the block at position, collapses the block,
+     * rebinds once and calls the host's deleteItem once. Nothing happens, and the host is not
+     * called, when the position is out of range or the block has no current trouble.
+     *
+     * @return the number of troubles whose current flag was cleared
+     */
+    public int clearBlock(int position) {
+        if (position < 0 || position >= list.size()) return 0;
+        int cleared = clearCurrent(list.get(position));
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            ife.deleteItem();
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the current flag of every trouble in every block and collapses those blocks. The
+     * list is rebound and the host's deleteItem is called once, and only if something was cleared.
+     *
+     * @return the number of troubles whose current flag was cleared
+     */
+    public int clearAll() {
+        int cleared = 0;
+        for (SelectBlock bean : list) {
+            cleared += clearCurrent(bean);
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            ife.deleteItem();
+        }
+        return cleared;
+    }
+
+    private int clearCurrent(SelectBlock bean) {
+        if (bean == null) return 0;
+        List<Trouble> troubles = bean.getTroubles();
+        int cleared = 0;
+        if (troubles != null) {
+            for (Trouble trouble : troubles) {
+                if (trouble.isCurrent()) {
+                    trouble.setCurrent(false);
+                    cleared++;
+                }
+            }
+        }
+        // Collapsing here, before the rebind, keeps setBg from reading a stale expanded flag.
+        if (cleared > 0) bean.setExpand(false);
+        return cleared;
+    }
+
+    /**
      * The returned listener captures the position at bind time instead of reading the holder's
      * current position.
      */
